The helper that answers a row's dialog in the play screen tests can pick up a dialog left over from an earlier row, so a row that opens nothing may still look as if it worked. It should fail clearly in that case. Gesture and heart mode also need coverage for being switched off again after being on, since that reopens the same rows.

choose() clicks the row and then takes whatever ShadowDialog.getLatestDialog() returns. Nothing ties that dialog to the click. Robolectric keeps the latest dialog after it has been answered and closed, so if a click shows nothing, the helper receives the previous dialog and carries on with it. The cause is that the helper asks which dialog came last, when it needs to know whether this click produced one.

It matters most when one row is used twice. Say gesture has been answered once, so one dialog has been shown, and a second click with choice 0 opens nothing. Under the present lines the old gesture dialog comes back from getLatestDialog(), and its listener can still run, so the setting may change and a test may pass although the row is dead. With the count taken first, the helper compares 1 with 1 after the click, finds no increase and fails with a message saying that the row opened no dialog. In the normal case the count goes from 1 to 2 and everything proceeds as today. If the very first click in a test opens nothing, the count stays at 0 and the same message appears, where at present the helper is handed null.

I considered checking isShowing() on the latest dialog. That rests on every earlier dialog having closed itself when its button was pressed, which depends on how the fragment builds it. Comparing the dialog instance with the previous one would wrongly reject a fragment that shows the same object again. The number of shown dialogs grows on each show, so it covers both situations. I ask for an increase and not for exactly one more, because the helper has no reason to forbid a row from showing something else on the way.

The closing label checks only confirm the open text after the rows are turned on, so they say nothing about going back. A further test should switch gesture and heart mode on, confirm the open labels, then reopen both rows and choose 0. Turning them on first means the result does not depend on what a fresh user starts with. This is also the sequence in which a stale dialog could deceive the helper, so the two concerns belong together.

After the second choice, the test should pin the cached gesture value to "true", which is the inverted form for off, and require that the third byte of settings 0x0217 and 0x0216 is no longer 1. Both labels must differ from the open text. I keep those as inequalities because the exact off byte and closed wording probably belong to the bracelet protocol and the resources, and I would have to check them before fixing a value. Anti-lost stays out of this test, since its dialog is answered by a button and not by a list choice.

@@ -7,6 +7,8 @@
 package com.evvivo.ebandservic.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -37,9 +39,16 @@
         return play.getView();
     }
 
-    /** Opens a row's dialog and answers it: a list choice then the positive button, or only a button. */
+    /**
+     * Opens a row's dialog and answers it: a list choice then the positive button, or only a button.
+     * Fails when the click shows no dialog.
+     */
     private static void choose(View row, int which, DialogAction button) {
+        // getLatestDialog() keeps returning a dialog that was already answered, so make sure that
+        // this click showed one before taking it.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         TestHost.click(row);
+        assertTrue("the row opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // A negative which leaves the selection untouched, for a row like anti-lost whose dialog
         // is answered by its button alone.
@@ -84,4 +93,25 @@
         assertEquals(on, label(play, R.id.tv_right4));
         assertEquals(on, label(play, R.id.tv_right5));
     }
+
+    @Test
+    public void gestureAndHeartModeCanBeTurnedOffAgain() throws Exception {
+        BraceletStandIn bracelet = TestHost.connectedBracelet();
+        View play = open();
+        String on = play.getContext().getString(R.string.frag_me_open);
+        // On first, so that off is a change whatever the rows start with.
+        choose(play.findViewById(R.id.item_gesture), 1, DialogAction.POSITIVE);
+        choose(play.findViewById(R.id.item_heart), 1, DialogAction.POSITIVE);
+        assertEquals(on, label(play, R.id.tv_right4));
+        assertEquals(on, label(play, R.id.tv_right5));
+
+        choose(play.findViewById(R.id.item_gesture), 0, DialogAction.POSITIVE);
+        choose(play.findViewById(R.id.item_heart), 0, DialogAction.POSITIVE);
+
+        assertEquals("true", AppState.cachedUsers.get(0).getGESTURE()); // stored inverted
+        assertNotEquals(1, bracelet.setting(0x0217)[2]);
+        assertNotEquals(1, bracelet.setting(0x0216)[2]);
+        assertNotEquals(on, label(play, R.id.tv_right4));
+        assertNotEquals(on, label(play, R.id.tv_right5));
+    }
 }
